When a user refuses the phone-call permission, the activity-based callPhone only shows a toast and the call is lost. If the permission was already refused today and is still missing, it only shows the settings hint. A customer-service screen that wants the user to reach a number has no way to get any further in either case. Callers should be able to choose to open the dialer with the number filled in when the permission is refused or missing. The dialer needs no permission. Existing callers must keep today's behaviour.

The activity-based callPhone takes a FragmentActivity, a number and a request code. It starts a short RxTimer that shows the permission advert dialog. It then branches on the date stored under "string.permissions" plus the CALL_PHONE permission name. If that date is not today, or it is today but the permission is granted, it asks RxPermissions for CALL_PHONE. On a grant it fires ACTION_CALL with "tel:" plus the number. On a refusal it stores today's date and shows "拒绝权限". If the date is today and the permission is still not granted, it disposes the timer and only shows the settings hint. The comment there says plainly that no call is placed and nothing is reported back.

So in two of the three outcomes the number goes nowhere. The method returns void and has no callback, so a caller cannot notice the refusal and recover. A screen such as the customer page, which calls this with a phone number and request code 3, leaves the user staring at a toast. The user has to copy the number by hand. Yet the class already has a way to reach a number without any permission: callPhone(String) builds an ACTION_DIAL intent with the same "tel:" URI and hands it to ArmsUtils.startActivity. The dialer simply opens with the number filled in. That is the natural fallback.

I want this as an option, not a new default. Some callers may deliberately want a refusal to end the attempt, and the request says existing callers must keep today's behaviour. So the three-argument callPhone stays with the same signature and delegates to a new four-argument overload, passing false. The new overload takes a boolean, dialOnDenied. When it is set, both refusal outcomes also call callPhone(telPhone). Those are the fresh refusal inside the subscribe lambda and the "denied today and not granted" branch.

There are other ways to get this. I could hand the caller a result callback and let it decide. That spreads the same dialer code into every caller, when this class is already the home for starting call intents. I could also overload the unused requestCode so that a special value means "dial on refusal". That hides an option inside a number whose meaning callers probably already assume, and it would be easy to trip over. A plain boolean is clearer.

Today the two request branches carry identical subscribe blocks: the same dismissCurrent, the same ACTION_CALL, the same StringCache.save and toast, the same timer disposal. Adding the fallback to both copies would mean keeping two copies of the new line in step. I will move that block into one private helper, requestCallPermission. It takes the activity, the number, the timer and the flag, and both branches call it. Its body is the old block unchanged, plus the single conditional dial in the refusal arm. The comment about storing the date and the later settings hint moves with it and gains a sentence about the dialer.

The timer handling must stay exactly as it is. The helper receives the same RxTimer instance and still runs "if (null != rxTimer) rxTimer.dispose();" after either outcome. So the comment at the top of the method stays true: both request branches and the settings branch dispose the timer. The timer's own task still shows PermissionsAdvertDialog.show2 with argument 3 and disposes itself. The lambda now captures a method parameter instead of a local. That parameter is effectively final, so it compiles the same way.

In the settings branch, the stored date and the order of events stay as they are. The timer is disposed first, then the settings toast shows. Only with the flag does the dialer open after the toast. The comment there claims no call is placed and the user only sees the toast. That is now true only without the flag, so I reword it to cover both cases. The file header describes callPhone's permission pattern, so it gets a sentence about the new option. The comment on callPhone(String) notes that it now also serves as the fallback.

Take the number 4001234567 as an example. Nothing is stored for today and the user refuses the prompt. Under the present lines today's date is saved, "拒绝权限" appears, and nothing else happens. Under the new lines the three-argument call does exactly the same. The four-argument call with true saves the date, shows the same toast, and then starts ACTION_DIAL with tel:4001234567. Later the same day, with the permission still missing, the present code and the three-argument call only show the settings hint. With the flag, the hint appears and the dialer opens with that number.

When the permission is granted, nothing changes in either variant. ACTION_CALL fires immediately with tel:4001234567 and the flag is never read. Nor does the flag touch the stored date: it is still written only on a fresh refusal, under the same key, in the same format returned by LocationHelper.getToday(). Saved data from before keeps meaning the same thing.

A few edge cases I leave as they are. A null number already becomes "tel:null" in both the call and the dial paths, and this task is not about validating numbers. Opening the dialer while a toast is on screen is harmless, because the toast floats over whatever comes to the front. The requestCode parameter was unused before and stays unused. I pass it through to the overload so the signature stays honest and open to later use.

Callers need nothing new. The customer screen's three-argument call compiles and behaves exactly as before. The screens that call callPhone(String) directly are untouched, because that method's body does not change. A caller that wants the fallback, probably the customer screen first, opts in by adding true as the fourth argument.

A test should pin down four things. First, the three-argument overload never starts ACTION_DIAL on refusal. Second, with the flag, a fresh refusal stores today's date and then starts an ACTION_DIAL intent whose data is "tel:" plus the number. Third, with the flag, the same-day missing-permission branch shows the settings toast and also starts ACTION_DIAL. Fourth, a grant still produces ACTION_CALL and never ACTION_DIAL, whatever the flag says.

@@ -2,7 +2,8 @@
  * Static helpers for phone calls, app metadata, resources, the keyboard and launching other apps.
  * callPhone with an activity follows the same permission pattern as
  * LocationHelper.requestLocation. It keeps its own denial date under a key ending in the
- * CALL_PHONE permission name. Several lookups print their error and return a fallback of "", 0 or
+ * CALL_PHONE permission name. Callers may ask it to open the dialer instead when the permission is
+ * refused or still missing. Several lookups print their error and return a fallback of "", 0 or
  * false instead of throwing.
  */
 package app.util2;
@@ -34,6 +35,12 @@
 public class ResourceUtils {
 
     public static void callPhone(FragmentActivity activity, String telPhone, int requestCode) {
+        callPhone(activity, telPhone, requestCode, false);
+    }
+
+    public static void callPhone(FragmentActivity activity, String telPhone, int requestCode, boolean dialOnDenied) {
+        // With dialOnDenied set, a refused or missing call permission opens the dialer with the
+        // number filled in, as callPhone(String) does, so the user can still place the call.
         // The timer's task shows the permission dialog with argument 3. Both request branches and
         // the settings branch dispose the timer.
         RxTimer rxTimer = new RxTimer();
@@ -46,47 +53,44 @@
         // reads as "null" and never matches.
         if (!LocationHelper.getToday().equals("" + StringCache.load(activity, "string.permissions" + Manifest.permission.CALL_PHONE, null))) {
             // permission not denied today
-            new RxPermissions(activity).request(Manifest.permission.CALL_PHONE)
-                    .subscribe(aBoolean -> {
-                        PermissionsAdvertDialog.dismissCurrent();
-                        // When granted, ACTION_CALL dials at once with the number appended to
-                        // tel:. When denied, today's date is stored, so a later call today shows
-                        // the settings hint if the permission is still missing.
-                        if (aBoolean) {
-                            Intent intent1 = new Intent(Intent.ACTION_CALL);
-                            intent1.setData(Uri.parse("tel:" + telPhone));
-                            ArmsUtils.startActivity(intent1);
-                        } else {
-                            StringCache.save(activity, "string.permissions" + Manifest.permission.CALL_PHONE, LocationHelper.getToday());
-                            ToastUtils.showToast("拒绝权限");
-                        }
-                        if (null != rxTimer) rxTimer.dispose();
-                    });
+            requestCallPermission(activity, telPhone, rxTimer, dialOnDenied);
         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             // denied today, but the permission is granted
-            new RxPermissions(activity).request(Manifest.permission.CALL_PHONE)
-                    .subscribe(aBoolean -> {
-                        PermissionsAdvertDialog.dismissCurrent();
-                        if (aBoolean) {
-                            Intent intent1 = new Intent(Intent.ACTION_CALL);
-                            intent1.setData(Uri.parse("tel:" + telPhone));
-                            ArmsUtils.startActivity(intent1);
-                        } else {
-                            StringCache.save(activity, "string.permissions" + Manifest.permission.CALL_PHONE, LocationHelper.getToday());
-                            ToastUtils.showToast("拒绝权限");
-                        }
-                        if (null != rxTimer) rxTimer.dispose();
-                    });
+            requestCallPermission(activity, telPhone, rxTimer, dialOnDenied);
         } else {
             // denied today and not granted
             rxTimer.dispose();
-            // No call is placed and nothing is reported back; the user only sees the toast.
+            // Without dialOnDenied no call is placed and nothing is reported back; the user only
+            // sees the toast. With it, the dialer opens after the toast.
             ToastUtils.showToast("请到设置->应用->权限管理->开启拨打电话！");
+            if (dialOnDenied) callPhone(telPhone);
         }
+    }
+
+    private static void requestCallPermission(FragmentActivity activity, String telPhone, RxTimer rxTimer, boolean dialOnDenied) {
+        new RxPermissions(activity).request(Manifest.permission.CALL_PHONE)
+                .subscribe(aBoolean -> {
+                    PermissionsAdvertDialog.dismissCurrent();
+                    // When granted, ACTION_CALL dials at once with the number appended to
+                    // tel:. When denied, today's date is stored, so a later call today shows
+                    // the settings hint if the permission is still missing. With dialOnDenied
+                    // the dialer then opens with the same number.
+                    if (aBoolean) {
+                        Intent intent1 = new Intent(Intent.ACTION_CALL);
+                        intent1.setData(Uri.parse("tel:" + telPhone));
+                        ArmsUtils.startActivity(intent1);
+                    } else {
+                        StringCache.save(activity, "string.permissions" + Manifest.permission.CALL_PHONE, LocationHelper.getToday());
+                        ToastUtils.showToast("拒绝权限");
+                        if (dialOnDenied) callPhone(telPhone);
+                    }
+                    if (null != rxTimer) rxTimer.dispose();
+                });
     }
 
     public static void callPhone(String telPhone) {
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
+        // It is also the fallback of the activity callPhone when dialOnDenied is set.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + telPhone));
         ArmsUtils.startActivity(intent);
